Every synthetic touch event in the gesture tests builds fresh pointer property and coordinate objects, even though only the x and y values ever change between events. The many-step gestures allocate on every frame. Event construction should reuse its pointer objects so only the positions are written per event, with the dispatched events unchanged.

touch is the path every gesture in this test goes through. tap, drag and twoFingers call it once per event, and the long sequences such as pinchOut, twistClockwise and twoFingersUp dispatch a dozen or more events in a row. Each call creates a PointerProperties and a PointerCoords for every pointer, plus the two arrays that hold them. It then fills in fields that never vary: id equals the index, toolType is always TOOL_TYPE_FINGER, and pressure and size are always 1. Only x and y differ from one event to the next. MotionEvent.obtain copies what it is given into the event, so those objects can be kept across calls.

I will hold the two arrays as instance fields. They grow the first time a touch needs more pointers than they hold, and that growth is the only place the constant fields are set. Every call then writes just x and y for the first count pointers. An alternative is to rebuild the arrays only when count changes, but that would still allocate every time a gesture alternates between one and two fingers. Growing to the largest count seen keeps the steady state allocation-free.

When a one-finger event follows two-finger ones, the arrays are longer than count. obtain takes the pointer count as its own argument and, per its documentation, reads only that many entries, so the stale second entry is ignored. The id and index correspondence that the POINTER_DOWN and POINTER_UP comment depends on still holds, because slot i always has id i. JUnit creates a new test instance per test, so state from one test cannot reach another. The assertions stay untouched, and passing the tests as they stand shows the events still arrive identically.

For pinchOut, the current code creates 2 objects and 2 arrays for each of the two one-pointer events, and 4 objects and 2 arrays for each of the ten two-pointer events. That comes to 44 pointer objects and 24 arrays. With reuse, the first DOWN creates 2 objects and 2 arrays, the POINTER_DOWN grows them once to 4 objects and 2 arrays, and the remaining events allocate none of these.

@@ -55,6 +55,12 @@
      */
     private long downTime;
     private final List<String> events = new ArrayList<>();
+    /**
+     * Pointer objects reused by every touch call. MotionEvent.obtain copies them, so only the
+     * positions change between events; the arrays grow when a gesture first needs more pointers.
+     */
+    private MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[0];
+    private MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[0];
 
     @Before
     public void setUp() throws Exception {
@@ -74,17 +80,22 @@
         // equals its index, which makes the pointer index packed into POINTER_DOWN and POINTER_UP
         // the same as its id.
         int count = xy.length / 2;
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        if (properties.length < count) {
+            properties = new MotionEvent.PointerProperties[count];
+            coords = new MotionEvent.PointerCoords[count];
+            for (int i = 0; i < count; i++) {
+                properties[i] = new MotionEvent.PointerProperties();
+                properties[i].id = i;
+                properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].pressure = 1;
+                coords[i].size = 1;
+            }
+        }
+        // Only the first count entries are written and read, since obtain is given count.
         for (int i = 0; i < count; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
-            coords[i].pressure = 1;
-            coords[i].size = 1;
         }
         // The arguments after the coords are meta state 0, button state 0, precision 1 on both
         // axes, device 0 and edge flags 0, with the source set to touchscreen so the view treats
